The title bar's status bar spacer is sized once, at construction, from the system's nominal status bar height resource. That value is not always the real height. On phones with a notch or display cutout the status bar is taller, so the title slides under it. Where the status bar is hidden, as in landscape or multi-window, the bar still reserves an empty strip. The spacer should match the status bar the window actually reports, follow later changes, and keep the nominal height only until the window reports one.

Today the constructor takes the spacer's layout params, sets their height to `statusBarHeight()` and writes them back, and that is the only time the height is ever touched. `statusBarHeight()` looks up the framework dimension `status_bar_height` through `getIdentifier` and returns its pixel size, or 0 when the lookup fails. The comment above that assignment says the spacer "takes the system status bar height". What it really takes is the height the framework declares as the default, which is a different thing.

That resource is a static dimension. It does not know about a display cutout. On devices where the cutout is deeper than the nominal bar, the system grows the real status bar area to cover it, but the resource keeps its nominal value. The spacer is then too short and the back arrow and title sit partly under the cutout. The reverse happens when the status bar is hidden. In landscape on many devices, or in a multi-window split, the window gets no top status bar inset at all, yet the spacer still reserves the full nominal height as an empty band. Rotation or resizing never updates the height either, because nothing runs after the constructor.

The window already tells every view how much the system bars cover, through `WindowInsets`. So I let the bar listen for insets with `setOnApplyWindowInsetsListener` and size the spacer from the top inset. On Android R and later I read `insets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout()).top`. That covers both the bar and a cutout that reaches below it. On older releases I fall back to `getSystemWindowInsetTop()`, which is what those versions report for the status bar area. That call is deprecated on newer releases, which is why the version check with `Build.VERSION.SDK_INT` exists.

I keep `statusBarHeight()` as the starting value instead of starting at 0. The constructor runs before the bar is attached and before any inset pass. A spacer of 0 would make the title visibly jump down once the insets arrive. The nominal value is right on most plain devices, so starting there means the common case does not move at all. The insets only correct it where it is wrong. The comment in `statusBarHeight()` about the 0 case is reworded so it describes a fallback, not the final height.

The height is written through a small helper that compares the new height with `lp.height` and only calls `setLayoutParams` when they differ. Inset passes happen during layout traversals. Calling `setLayoutParams` unconditionally would request another layout every pass even when nothing changed. The equality check stops that and keeps the constructor's first write equivalent to today's unconditional one.

The listener returns the insets unconsumed. This matters on releases before R. There, a parent stops handing insets to further children once one child consumes them. If the bar consumed the top inset, siblings below it, or other edge-to-edge views in the same screen, might never see their insets. The bar only needs to read the value, not claim it. Installing a listener also replaces the bar's default `onApplyWindowInsets` handling. That default only acts on `fitsSystemWindows`, which the bar probably does not set, because it handles the status bar through its own spacer. I still want to confirm that in the layouts that host it.

A bar can also be attached after the window has already done its first inset pass, for example inside a fragment that is added later. In that case it may not receive insets until something else triggers a pass. So I override `onAttachedToWindow` to call `requestApplyInsets()`. This is a cheap request that the framework coalesces with any pass already pending.

I considered other approaches. One is to keep the resource lookup and add the cutout height from `getRootWindowInsets()` in the constructor. That does not work there, because the root insets are null before attachment and would still never update on rotation. Another is to measure the real bar from the activity's decor view. That ties the bar to an activity and its window flags, which a reusable view should not depend on. The inset listener is the mechanism the platform provides for exactly this, and it updates itself on configuration changes.

Some things stay as they are. `showStatusBar` still only toggles visibility, and a GONE spacer still takes no space whatever its height. `setStatusBarColor`, the colour attribute, the click wiring and all getters are untouched. So the screens that install a callback with `setCallBack` behave as before, and so do the tests that read the title through `getTvTitle()` or click `getIvBack()`. One caveat remains. In a window where an ancestor consumes the top inset because the content is not laid out under the status bar, newer releases hand the bar an inset of 0 and the spacer collapses. That is arguably correct, since there is no status bar to clear there, but I want to check the screens that use the bar for such a window.

As an example, take a device whose `status_bar_height` resource gives 63 px but whose cutout makes the real status bar 110 px, shown with the bar in portrait. Today the spacer is 63 px for the life of the view, and 47 px of the title area sits under the cutout. With the listener, the spacer starts at 63 px from the constructor, then becomes 110 px on the first inset pass, and the title clears the cutout. A second example is the same device rotated to a landscape window with no status bar. Today the spacer keeps 63 px of empty space. With the listener, the top inset is 0, so the spacer becomes 0 and the bar starts at the top edge.

A test should build a bar and check that the spacer first carries the resource height. It should then dispatch a `WindowInsets` whose top inset differs, say 110 px, through `dispatchApplyWindowInsets` on the bar. It should assert that the spacer's layout height is now 110, and that the returned insets still report 110 at the top, so they were not consumed. A second dispatch with a top inset of 0 should drop the height to 0. A third dispatch repeating the same value should not request another layout.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,11 +128,16 @@
         } finally {
             a.recycle();
         }
-        ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
-        // The spacer takes the system status bar height whether it is shown or not; a GONE spacer
-        // takes no space anyway.
-        lp.height = statusBarHeight();
-        statusBar.setLayoutParams(lp);
+        // Until the window reports its insets, the spacer takes the nominal system status bar
+        // height whether it is shown or not; a GONE spacer takes no space anyway.
+        applyStatusBarHeight(statusBarHeight());
+        // Once insets arrive, the spacer follows the real top inset, which also covers a display
+        // cutout and drops to 0 where the window has no status bar (landscape, multi-window).
+        // The insets are passed on unconsumed so the bar's children and siblings still get them.
+        setOnApplyWindowInsetsListener((v, insets) -> {
+            applyStatusBarHeight(topInset(insets));
+            return insets;
+        });
 
         ivBack.setOnClickListener(v -> {
             if (callBack != null) {
@@ -154,9 +161,26 @@
 
     private int statusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the system has no such dimension, and the spacer then gets
-        // a height of 0.
+        // getIdentifier returns 0 when the system has no such dimension, and the spacer then starts
+        // at a height of 0 until the window reports its insets.
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private void applyStatusBarHeight(int height) {
+        ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
+        // Only a real change lays the bar out again, so repeated inset passes do not loop.
+        if (lp.height != height) {
+            lp.height = height;
+            statusBar.setLayoutParams(lp);
+        }
+    }
+
+    private static int topInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(
+                    WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout()).top;
+        }
+        return insets.getSystemWindowInsetTop();
     }
 
     public OnTopBarCallBack getCallBack() {
@@ -221,4 +245,12 @@
     public TextView getTvMenu() {
         return tvMenu;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar attached after the window's first inset pass asks for the insets again, so its
+        // spacer does not keep the nominal height.
+        requestApplyInsets();
+    }
 }
